When the bundle stops, it does not withdraw any of the services it registered. It leaves that to the framework, which removes them only after stop has returned and in an order the bundle does not control. So the daemon service can disappear while the installation node that holds it, or the program nodes, are still offered. Teardown should mirror startup: program nodes go first, then the installation node, and the daemon service goes last. All of this should be done before stop finishes.

Today start calls bundleContext.registerService nine times: once for the daemon service, once for the installation node service, and seven times for program node services. Each call returns a registration handle, and the code discards every one. The stop method prints a message and nothing more. Its javadoc says no unregister calls are needed because OSGi removes a bundle's services when the bundle stops. That is true as far as it goes, but the framework does this cleanup after stop returns. The bundle has no say over the order in which its services vanish.

For this bundle the order matters. The one MyDaemonDaemonService instance is registered as a DaemonService and is also passed into the DeltoInstallationNodeService constructor. The program nodes are built on top of that installation. If the framework withdraws the DaemonService registration first, the installation node service and up to seven program node services are still being offered for a short time. They sit on a daemon that the host application already believes is gone. Startup builds the stack from the bottom up, and shutdown should take it down from the top, which the current code does not do.

The fix is to keep every handle that start receives, in registration order, and to have stop unregister them from last to first. I am keeping them in a List<ServiceRegistration<?>> field. One alternative is nine named fields, one per service, but seven of the registrations share the same interface and differ only in the object passed. Walking a list backwards is shorter and keeps the reverse-order rule in one loop. If a program node is added later, it only needs its registration wrapped in registrations.add for the rule to hold. Because the generic registerService(Class, S, Dictionary) overload is already in use, each call returns a typed ServiceRegistration, and all of them fit the wildcard list. I write the type arguments out in full rather than using the diamond, to stay safe on older language levels.

Take the nine registrations as indexes 0 to 8. Index 0 is the daemon, index 1 is the installation node, and indexes 2 to 8 are grasp, joint, gain, wait, load, current and GPIO. Under the present lines, stop prints "Activator says Goodbye World!" and returns, and then the framework removes all nine in whatever order it picks. Under the new lines, stop unregisters index 8 (GPIO) first and works down to index 1 (installation) and finally index 0 (daemon). Only after that does it clear the list and print the same message. The printed text and its position at the end of stop stay the same.

Edge cases: unregister throws IllegalStateException if a registration is already gone, for example if something else unregistered it. I catch that exception for each entry, so one stale handle does not stop the rest of the teardown. After the loop I clear the list, so a second stop call on the same activator, or a later start on it, does not touch old handles. If start throws partway through, stop is not called. In that case the framework still cleans up whatever was registered, so no extra handling is needed there.

Beyond the method bodies, I need imports for ServiceRegistration, ArrayList and List. Two comments also become false and must be mended. The header comment says that stopping the bundle only prints a message, and the stop javadoc says no unregister calls are needed. Both should now describe the reverse-order withdrawal. Registration order, the instances registered, the null properties and the shared daemon instance all stay as they are.

A test should start the activator against a mock BundleContext that hands back recording ServiceRegistration mocks. It should then call stop and assert that unregister was called on all nine, with the GPIO program node registration first and the DaemonService registration last. A second case should make one registration throw IllegalStateException and check that the remaining eight are still unregistered.

@@ -2,7 +2,8 @@
  * Registers the bundle's services with the OSGi framework when the bundle starts. It registers one
  * daemon service, one installation node service and seven program node services, each with no
  * properties. The same daemon service object is both registered and passed to the installation
- * node service, so both refer to one shared instance. Stopping the bundle only prints a message.
+ * node service, so both refer to one shared instance. Stopping the bundle withdraws the services
+ * in reverse order of registration, so the daemon service goes last, and then prints a message.
  */
 package com.callara.urcap.dg5fm.impl;
 
@@ -21,8 +22,15 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator implements BundleActivator {
+
+	// Kept in registration order so stop can withdraw them from last to first.
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
@@ -30,31 +38,40 @@
 		MyDaemonDaemonService service = new MyDaemonDaemonService();
 		// The object registered here is also the one handed to the installation node service on
 		// the next line, not a second instance.
-		bundleContext.registerService(DaemonService.class, service, null);
+		registrations.add(bundleContext.registerService(DaemonService.class, service, null));
 
 		// Built after the daemon service exists, since its constructor takes that instance.
 		DeltoInstallationNodeService installtionService = new DeltoInstallationNodeService(service);
-		bundleContext.registerService(SwingInstallationNodeService.class, installtionService, null);
+		registrations.add(bundleContext.registerService(SwingInstallationNodeService.class, installtionService, null));
 
 		// Program Nodes
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGraspNodeService(), null);
+		registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGraspNodeService(), null));
 		// Each program node gets its own new service instance under the same interface, so the
 		// framework holds seven SwingProgramNodeService registrations from this bundle.
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramJointNodeService(), null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGainNodeService(), null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramWaitNodeService(), null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramLoadNodeService(), null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramCurrentNodeService(), null);
-		bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGPIONodeService(), null);
+		registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramJointNodeService(), null));
+		registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGainNodeService(), null));
+		registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramWaitNodeService(), null));
+		registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramLoadNodeService(), null));
+		registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramCurrentNodeService(), null));
+		registrations.add(bundleContext.registerService(SwingProgramNodeService.class, new DeltoProgramGPIONodeService(), null));
 
 	}
 
 	/**
-	 * No unregister calls are needed here, because OSGi removes a bundle's registered services
-	 * when the bundle stops.
+	 * Withdraws the services in reverse order of registration, so the program nodes go before the
+	 * installation node and the daemon service they rely on goes last. The framework would remove
+	 * them anyway after stop returns, but in no order this bundle controls.
 	 */
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered; nothing left to withdraw for this one.
+			}
+		}
+		registrations.clear();
 		System.out.println("Activator says Goodbye World!");
 	}
 }
